When a page fills in very small steps, each step is treated as no progress, so the recorded usable time stays too early and the page can look settled while still drawing. Slow growth that adds up to a real rise should count as one.

At or below 0.8, updatePercent treats a pass as a rise only when percent exceeds mLastPercent by at least TARGET_GAP, which is 0.001. But mLastPercent is overwritten with percent at the end of every pass that is not a decrease, including those just counted as flat. The reference therefore follows the page upwards, and a sequence of small steps never reaches the gap, however far it travels in total. Each such step increments mSameTimes, which probably feeds the decision to dispatch, so a page still filling collects evidence that it has stopped.

Take a recorded rise at 0.5000, followed by passes at 0.5006 and 0.5012. Today both differences are about 0.0006, so both passes count as flat and neither moves mFirstPercentTime. Measured from the last recorded rise, 0.5006 is still flat, but 0.5012 is about 0.0012 above 0.5000, so it moves the time and resets mSameTimes. A page that stays at exactly 0.5000 gives a difference of zero either way and keeps counting as flat.

The shortest fix would be to advance mLastPercent only on a real rise. I prefer not to: it is a public field holding the latest accepted fraction, and it also serves to recognise decreases, so freezing it would change what readers get and let small drops through. Lowering TARGET_GAP would only move the problem to smaller steps and make noise look like progress. A separate private reference, mRisePercent, keeps the two meanings apart. It starts at zero just as mLastPercent does, so the first pass is judged as before.

The branch above 0.8 needs no change, since it compares with mLastPercent for any difference, and later lower values are ignored as decreases. The cost is that a page creeping upwards can take longer to settle, which is the right answer while it is still drawing. A test should pin the creeping sequence, a constant fraction that keeps raising mSameTimes, and a single step of 0.001 or more that still registers at once. The method comment also has to say what a rise is measured from.

@@ -19,6 +19,11 @@
     public int mSameTimes = 0;
     public boolean dispatchUsableChanged = true;
     private float TARGET_GAP = 0.001f;
+    /**
+     * Fraction at the last recorded rise. Unlike mLastPercent it stays put on flat passes, so that
+     * steps smaller than TARGET_GAP can add up to a rise.
+     */
+    private float mRisePercent;
     private float TARGET_PERCENT_1 = 0.6f;
     private float TARGET_PERCENT_2 = 0.5f;
     private float TARGET_PERCENT_3 = 0.4f;
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Decreases are ignored. Above 0.8 the time moves only when the value changes, while a rise of
-     * at least 0.001 moves it and resets mSameTimes.
+     * Decreases are ignored. Above 0.8 the time moves only when the value changes. At or below 0.8
+     * a rise of at least 0.001 moves it and resets mSameTimes. That rise is measured from the last
+     * recorded one, not from the previous pass, so slow growth is noticed too.
      */
     public void updatePercent(float percent) {
         if (!mRenderStart) {
@@ -64,7 +70,8 @@
             if (percent != mLastPercent) {
                 mFirstPercentTime = TimeUtils.currentTimeMillis();
             }
-        } else if ((percent - mLastPercent) >= TARGET_GAP) {
+        } else if ((percent - mRisePercent) >= TARGET_GAP) {
+            mRisePercent = percent;
             mFirstPercentTime = TimeUtils.currentTimeMillis();
             if (percent > TARGET_PERCENT_3) {
                 count = 0;
@@ -75,6 +82,7 @@
         } else {
             mSameTimes++;
         }
+        // Follows every accepted pass, flat or not, so that any later decrease is recognised.
         mLastPercent = percent;
     }
 
